The VastAd parsing tests put nearly everything into one large sample ad, so several rules are barely pinned down. The skippable rule is checked only well below the duration and at exact equality. Click-through and click-tracking URLs have no test of their own, so nothing checks an ad that carries only one of the two. The test for an ad without Linear says nothing about the trackings, impressions or verifications of an empty ad. Please cover these cases in focused tests, keeping every existing check, so that a regression points at the rule that broke.

By its own header, this class has two tests: one that parses a single full ad and checks every part of it, and a second for the defaults when Linear is absent. The first test is useful as a broad check, but it sees each rule through one input only. A rule such as "an ad is skippable when its offset lies before its end" needs several inputs close to the limit, and one sample ad cannot supply them.

The skippable rule shows this best. The first test asserts true for a skipoffset of 5 against a Duration of 30, and the second asserts false for 5 against 5. If isSkippable wrongly used a smaller limit, for instance half the duration, both assertions would still hold, because 5 is below 15 and 5 is not below 2.5. Nor does anything try an offset past the end of the ad. An inequality test in place of a less-than comparison would also pass both checks, since 5 differs from 30 and equals 5.

I therefore want the limit tested from both sides at one duration. With Duration 30, an offset of 29 must give a skippable ad, while 30 and 31 must not. The half-duration mistake then fails at 29, and the inequality mistake fails at 31. The existing pair of 5 and 5 moves into the same test, so that check survives and all the boundary cases stand together. The comment in the large test that refers the reader to "the next test" for the equal case would become false, so it has to name the new test instead.

Clicks need the same treatment. VideoClicks is a single list whose entries are told apart by name, so the interesting mistakes are mix-ups between the two kinds. I put a ClickTracking entry before a ClickThrough entry, which catches code that takes the first entry whatever its name. Then I use a list with only one kind at a time. With only ClickTracking, clickThroughUrl must be null, matching what the Linear-absent test already expects when there are no clicks at all. With only ClickThrough, clickTrackingUrls must be an empty list.

The Linear-absent test parses an Ad object with nothing in it, yet its visible concern is just the skippable rule, the click-through URL and the media URL. The same object also lacks impressions, viewable impressions and verifications. Code that fires trackers probably loops over those lists, so an empty list is the sensible default, and I assert it for each of them as well as for the Linear trackings and the click-tracking URLs. These assertions belong in that test because its input already has the right shape, and its name still fits.

I considered growing the large sample ad instead, but it holds a single Linear, so it can carry only one duration and one offset. More click entries there would also blur which rule failed. Small ads with nothing but a Linear object are clearer. Because the new tests build several of them, a private helper that wraps a Linear object in the surrounding Ad keeps the JSON short, and a local function in the skip test narrows that further to a duration and an offset. The full ad stays as it is, since it still proves that the sections parse together.

The 5 and 5 case already parses a Linear that has no MediaFile, so partial Linear objects are accepted at least to that extent. The click inputs go a step further and leave out Duration and skipoffset too. The parser probably reads those as optional, given that a wholly absent Linear works, but that still has to be checked by running the tests. The header also needs new wording, because it speaks of a single second test. Production code is not involved, so callers of VastAd notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks VastAd.parse on a JSON form of a VAST ad. It covers media file fields, tracking events
  * with offsets, impressions, viewable impressions, click-through and click-tracking URLs, OMID
- * verifications and the skippable rule. A second test covers the defaults when Linear is absent.
+ * verifications and the skippable rule. Separate tests cover how clicks are told apart by name,
+ * the limit of the skippable rule, and the defaults when Linear and the other sections are absent.
  */
 package app.model.vast
 
@@ -16,6 +17,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VastAdTest {
+    /** Parses an ad whose only section is the given Linear object. */
+    private fun adWithLinear(linear: String) =
+        VastAd.parse(JSONObject("""{"Ad":{"Linear":$linear}}"""))
+
     @Test
     fun parsesMediaTrackingsClicksVerificationsAndSkip() {
         val ad = VastAd.parse(JSONObject("""{"Ad":{
@@ -46,9 +51,35 @@
         assertEquals(listOf("om"), omid.map { it.vendor })
         assertEquals("p=1", omid[0].verificationParameters)
         assertEquals("http://t/vne", omid[0].trackingEvents[0].url)
-        // Here skipoffset 5 is below Duration 30. In the next test an offset equal to the duration
-        // gives a non-skippable ad.
+        // Here skipoffset 5 is below Duration 30; skipOffsetMustBeBelowDuration covers the limit.
         assertTrue(ad.isSkippable())
+    }
+
+    @Test
+    fun clickUrlsAreToldApartByName() {
+        // ClickTracking comes first, so taking the first entry whatever its name would fail here.
+        val both = adWithLinear("""{"VideoClicks":[{"name":"ClickTracking","value":"http://t/c1"},{"name":"ClickThrough","value":"http://go"}]}""")
+        assertEquals("http://go", both.clickThroughUrl())
+        assertEquals(listOf("http://t/c1"), both.clickTrackingUrls())
+
+        val trackingOnly = adWithLinear("""{"VideoClicks":[{"name":"ClickTracking","value":"http://t/c1"}]}""")
+        assertNull(trackingOnly.clickThroughUrl())
+        assertEquals(listOf("http://t/c1"), trackingOnly.clickTrackingUrls())
+
+        val throughOnly = adWithLinear("""{"VideoClicks":[{"name":"ClickThrough","value":"http://go"}]}""")
+        assertEquals("http://go", throughOnly.clickThroughUrl())
+        assertEquals(emptyList<String>(), throughOnly.clickTrackingUrls())
+    }
+
+    @Test
+    fun skipOffsetMustBeBelowDuration() {
+        fun skippable(duration: Int, skipOffset: Int) =
+            adWithLinear("""{"Duration":$duration,"skipoffset":$skipOffset}""").isSkippable()
+
+        assertTrue(skippable(duration = 30, skipOffset = 29))
+        assertFalse(skippable(duration = 30, skipOffset = 30))
+        assertFalse(skippable(duration = 30, skipOffset = 31))
+        assertFalse(skippable(duration = 5, skipOffset = 5))
     }
 
     @Test
@@ -59,6 +90,11 @@
         // An absent Linear gives an empty media URL rather than null, while clickThroughUrl is
         // null.
         assertEquals("", ad.linear.mediaFile.url)
-        assertFalse(VastAd.parse(JSONObject("""{"Ad":{"Linear":{"Duration":5,"skipoffset":5}}}""")).isSkippable())
+        assertTrue(ad.linear.trackingEvents.isEmpty())
+        assertEquals(emptyList<String>(), ad.clickTrackingUrls())
+        // The sections beside Linear are absent here too, and each gives an empty list.
+        assertTrue(ad.impressions.isEmpty())
+        assertTrue(ad.viewableImpressions.isEmpty())
+        assertTrue(ad.omidVerifications().isEmpty())
     }
 }
